The progress dialog shown by `performApiCall` can outlive the call it belongs to. It is closed only after the follow-up actions and the listener have run, and `dismissDialog` skips a host that is finishing. If an action or the listener closes the screen, the dialog's window leaks. A host that was destroyed without finishing still gets a `dismiss()`, which can throw. The dialog is also built for hosts that can no longer show one.

The dialog should close reliably as soon as a response or error arrives. The request, the actions and the listener callbacks should otherwise behave as today.

The trouble comes from two decisions that are each reasonable alone. In `onSuccess`, `performApiCall` first runs every returned action through `handleAction`, then calls `listener?.onSuccess(response)`, and only then calls `dismissDialog(context, dialog)`. `dismissDialog` in turn does nothing when `activity.isFinishing` is true. So if anything in the first two steps finishes the host, the last step is skipped, and the dialog is never dismissed by this code.

That is not an exotic sequence. A server that answers a submitted form will naturally send back an action that leaves the page, and the listener is the context itself, so an activity that implements `ApiCallMultiActionListener` may well call `finish()` from `onSuccess` or `onFailure`. The dialog is not cancelable, so the user cannot close it either. It stays on screen until the activity is torn down, and the platform then reports a leaked window.

The guard in `dismissDialog` also asks the wrong question. A finishing activity still has its window until it is destroyed, so dismissing a dialog on it is safe and is exactly what is needed. The unsafe state is a destroyed activity, whose windows the framework has already removed; there `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached. A configuration change produces precisely that state with `isFinishing` false, so the current check lets the dangerous case through and blocks the harmless one.

The fix therefore has two halves. `dismissDialog` tests `isDestroyed` instead of `isFinishing`, and the callbacks dismiss the dialog before they do anything else. Either half alone would leave a gap. With only the new guard, the order would still keep a progress window on top while an action opens its own UI. With only the new order, a host that began finishing while the request was in flight would still keep its dialog.

Take a response whose status is "success", with one action in `successActionList` that finishes the host, and with `hideProgress` null. Under the present lines the dialog is shown, the action runs, `isFinishing` becomes true, the listener is told, and `dismissDialog` returns without dismissing. Under the new lines the dialog is dismissed while the host is still running, then the action finishes the host, and then the listener is told. Nothing is left attached to the window.

Now take a host that is recreated by a rotation while the request is pending. When the response arrives, `getActivity(context)` still resolves to the old instance, with `isFinishing` false and `isDestroyed` true. Today that combination reaches `dismiss()` on a window that is already gone. With the new guard the call is skipped, and the rest of the callback proceeds. I am not trying to close the dialog at the moment of the rotation itself; that would need lifecycle tracking, which is a larger change than this problem requires.

Showing the dialog has a matching weakness. The present code builds an `AlertDialog` on whatever context it receives and calls `show()` at once. Actions can chain, so one action in a list may finish the host and the next one may start another API call on it. Adding a window to an activity on its way out can fail with a `BadTokenException`, and a context with no Activity behind it has no suitable window token. I want the dialog to be skipped in those cases, since it is only decoration around the request.

I move the construction into a private helper, `showProgressDialog`, which returns null when no Activity is found or when the Activity is finishing or destroyed. The existing `dialog` variable is already nullable, and `dismissDialog` already accepts null, so the callbacks need no extra branches. The layout, the `setCancelable(false)` call and the transparent background stay as they are. The request is still sent when no dialog can be shown, because suppressing it would silently lose the user's operation.

In `onSuccess` I prefer a single dismissal at the top over moving each of the three existing calls. The method has three outcomes: a null body, a body that parses to null, and a parsed response. All of them want the dialog gone, so one call covers them and no outcome can forget it. It also helps if `fromJson` throws instead of returning null, because the dialog is then already closed when the exception leaves the callback.

Removing the trailing `dismissDialog` has one side effect that I need to respect. The null-body case is currently written as `?: run` after the `let` block, and it is skipped for a real body only because the block ends in a call that returns `Unit`. Without that call the block would end in `listener?.onSuccess(response)`, which is null when there is no listener, and the fallback would then run after a successful response. It would do nothing harmful with a null listener, but I do not want control flow that depends on that. An explicit null check with an early return, placed before the `let`, states the case plainly.

The alternative that the code suggests is to keep the order and only loosen the guard. That would probably cure the leak for most hosts, because a finishing activity is rarely destroyed within the same callback. It would still stack two progress dialogs when one API action triggers another, as the first is closed only after the second has been shown. Closing first gives one dialog per running request, at the cost of a possible brief gap between them, which I accept.

Callers will notice one difference: the progress dialog is already closed when `onSuccess` or `onFailure` of the listener runs, and when the follow-up actions run. Activities such as `BookingDetailActivity` pass themselves into `handleAction`, so their context resolves directly, and no signature changes for them. The relative order of actions and listener stays: all actions are dispatched first, and the listener is called afterwards. With `hideProgress` set to true there is no dialog at all, and the sequence is the same as before.

Several comments describe the old order, so they have to follow the code. The one on `dismissDialog` speaks of a finishing activity, the one before the action loop says that the dialog is closed last, and the one on `onRequestError` says that `onFailure` comes before the dismissal. All three would become false, as would the remarks that tie the dismissal to the null body and to the failed parse.

A test should pin down the order for each outcome, with a listener that records whether the dialog is showing when it is called: a parsed response, a response that parses to null, a null body and a request error. It should also check that an action which finishes the host leaves no dialog showing, that a destroyed host does not get a `dismiss()`, and that a finishing host still sends its request but shows no dialog. A last case without a listener should confirm that a successful response completes quietly.

@@ -90,16 +90,18 @@
 
 object ActionHandler {
     /**
-     * The dialog is dismissed only while the resolved activity is not finishing. If the context
-     * resolves to no Activity, the dialog is left as is. A null dialog, which happens when
-     * hideProgress was true, makes this a no-op.
+     * The dialog is dismissed as long as the resolved activity is not destroyed. A finishing
+     * activity still owns its window, so its dialog is closed here instead of being leaked. Once
+     * the activity is destroyed, the framework has already removed the window and dismissing can
+     * throw. If the context resolves to no Activity, the dialog is left as is. A null dialog,
+     * which happens when hideProgress was true or the host could not show one, makes this a no-op.
      */
     fun dismissDialog(
         context: Context,
         dialog: AlertDialog?,
     ) {
         getActivity(context)?.let { activity ->
-            if (!activity.isFinishing) dialog?.let { it.dismiss() }
+            if (!activity.isDestroyed) dialog?.dismiss()
         }
     }
 
@@ -116,6 +118,26 @@
             return getActivity(context.baseContext)
         }
         return null
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and returns it. Returns null, and shows nothing,
+     * when the context resolves to no Activity or when that activity is finishing or destroyed,
+     * because a window can no longer be added safely in those cases.
+     */
+    private fun showProgressDialog(context: Context): AlertDialog? {
+        val activity = getActivity(context) ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return AlertDialog
+            .Builder(context)
+            .apply {
+                setCancelable(false)
+                setView(R.layout.layout_progress)
+            }.create().apply {
+                // A transparent window background leaves only the progress layout visible.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                show()
+            }
     }
 
     fun performApiCall(
@@ -136,22 +158,11 @@
             val requestBody =
                 body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-            // Only an explicit true skips the progress dialog; null and false both show it. The
+            // Only an explicit true skips the progress dialog; null and false both ask for it. The
             // dialog is not cancelable, so it stays up until one of the callbacks dismisses it.
+            // When the host cannot show a dialog, the request is still sent without one.
             if (data.hideProgress != true) {
-                dialog =
-                    AlertDialog
-                        .Builder(context)
-                        .apply {
-                            setCancelable(false)
-                            setView(R.layout.layout_progress)
-                        }.create().apply {
-                            val window = window
-                            // A transparent window background leaves only the progress layout
-                            // visible.
-                            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            show()
-                        }
+                dialog = showProgressDialog(context)
             }
             ApiClient.create(UIKitApiService::class.java).postData(url, requestBody)
                 .enqueue(object : ApiCallback<JsonElement>() {
@@ -159,18 +170,23 @@
                         call: Call<JsonElement>,
                         response: Response<JsonElement>,
                     ) {
-                        // A null response body dismisses the progress dialog and reports a
-                        // failure to the listener.
+                        // The dialog is closed before anything else runs, because the actions and
+                        // the listener may finish the host activity or open other UI on it.
+                        dismissDialog(context, dialog)
+                        // A null response body is reported to the listener as a failure.
+                        if (response.body() == null) {
+                            listener?.onFailure()
+                            return
+                        }
                         response.body()?.let { responseBody ->
                             val jsonString = responseBody.toString()
                             // The response is parsed into the class named by data.clazz. When
-                            // parsing gives null, the listener receives the raw JSON string, no
-                            // actions run and the dialog is dismissed.
+                            // parsing gives null, the listener receives the raw JSON string and no
+                            // actions run.
                             val response =
                                 JsonHelper.instance.fromJson(jsonString, data.clazz)
                                     ?: run {
                                         listener?.onSuccess(jsonString)
-                                        dismissDialog(context, dialog)
                                         return@onSuccess
                                     }
                             // Status is compared exactly with "success". Any other value, null
@@ -180,26 +196,22 @@
                             } else response.failureActionList
                             // Each returned action goes through handleAction, so the login gating
                             // applies to it. The listener is told only after all actions have been
-                            // dispatched, and the dialog is closed last.
+                            // dispatched.
                             actions?.forEach { action ->
                                 handleAction(context, action)
                             }
                             listener?.onSuccess(response)
-                            dismissDialog(context, dialog)
-                        } ?: run {
-                            listener?.onFailure()
-                            dismissDialog(context, dialog)
-                        }
-                    }
-
-                    // A transport or request error is reported like an empty body: onFailure is
-                    // called, then the dialog is dismissed.
+                        }
+                    }
+
+                    // A transport or request error is reported like an empty body: the dialog is
+                    // dismissed, then onFailure is called.
                     override fun onRequestError(
                         call: Call<JsonElement>,
                         t: Throwable,
                     ) {
+                        dismissDialog(context, dialog)
                         listener?.onFailure()
-                        dismissDialog(context, dialog)
                     }
                 })
         }
